Picking a motion wallpaper in the MotionBGS browser shows one short "Downloading …" toast and then nothing until the video starts playing or a failure toast appears. A 4K clip can take minutes on a TV's connection, and during that time the user cannot tell whether anything is happening. Pressing apply again, on the same or another wallpaper, quietly queues a second full download that later replaces the first.

While a motion wallpaper downloads, the launcher should report how far it has got. A second apply during a download should be refused with a visible notice instead of being queued.

Today `onApply` shows a single `Toast.LENGTH_SHORT` message with the item's title and hands the work to the `downloads` executor. That executor is single-threaded, so every further apply is queued behind the running one. The job fetches the wallpaper page, picks a link with `DOWNLOAD_LINK` or `VIDEO_SOURCE`, streams the video into `motion_wallpaper.part` through the static `copy(URL, OutputStream)` helper, renames the file to `motion_wallpaper.mp4`, and then plays it on the UI thread. The only other feedback is the long "Motion wallpaper download failed" toast when an `IOException` is caught.

This causes two visible problems. First, nothing is shown between the opening toast, which lasts about two seconds, and the end of the download, so on a slow link the launcher looks as if it ignored the request. Second, because the executor queues jobs, a user who presses apply again, thinking the first press was lost, starts a second complete download. If they chose two different wallpapers, the later one overwrites the first once it finishes, so what plays depends on the order in which the jobs were queued rather than on a clear choice.

For progress, the natural source is the `copy` loop, which already sees every chunk it writes. I plan to give `copy` a third parameter: a small private callback interface that receives whole percentages. The page fetch passes null, and the video fetch passes a callback that posts a status toast to the UI thread. The total comes from `connection.getContentLength()`, read once the input stream is open. It returns -1 when the server sends no length, or when the length does not fit in an int. In that case `total > 0` fails and no percentages are reported. The user still sees the opening toast and the final result, which is an honest fallback rather than a made-up number.

To keep toasts from flooding the screen, the loop reports only when the percentage reaches at least ten points above the last reported value. It rounds the reported value down to a multiple of ten. It also never reports 100, because reaching the end already triggers playback. For example, take a 50,000,000-byte file read in 64 KiB chunks. The first report comes once `done` passes 5,000,000, when `done * 100 / total` first reaches 10, and the reports continue through 20, 30 and so on up to 90. That is at most nine progress toasts for the whole download. If a server sends more bytes than it announced, the percentage goes past 100 and the `percent < 100` condition drops it. Arithmetic stays in `long` so large files cannot overflow before the division.

Showing one toast per step would, on newer Android versions, just queue them one after another, so the on-screen text would lag far behind the real state. A small `showDownloadStatus(String, int)` helper cancels the previous toast kept in a `downloadToast` field before it creates and shows the next one. The opening message, the progress steps, the refusal notice and the failure message all go through this helper. The failure message keeps its exact text and `Toast.LENGTH_LONG` duration. On success the pending toast is cancelled before playback starts, so no stale "…90%" stays on top of the new wallpaper. `onDestroy` also cancels it, so nothing is left hanging after the activity is gone.

For the second problem, I keep the title of the running download in a `downloadingTitle` field that only the UI thread reads and writes. `onApply` runs on the UI thread because it is a view callback. It checks the field, and if a download is running it shows "Still downloading “…”…" with the title already in progress and returns without queuing anything. I considered cancelling the running job and starting the new one instead. The `execute` call gives me no handle to the running task short of `shutdownNow`, though, and that is reserved for `onDestroy`. Refusing is simpler and matches what a user pressing twice most likely wants.

The field has to be cleared on every way out of the job, not only on success or `IOException`. A `RuntimeException` from the connection or the rename would otherwise leave the launcher refusing downloads until it restarts. So the worker gets a `finally` that posts `downloadingTitle = null` to the UI thread. All runnables come from the same worker thread and `runOnUiThread` from a background thread enqueues them in order. The reset therefore always runs after the success or failure runnable and after any progress toast posted earlier. A progress toast can never land after the wallpaper has started, because the success runnable is posted after the last progress callback.

One case needs a closer look: a download finishes while the activity is stopped. The UI runnables still run, as they do today, so the field is still cleared. Nothing about the stored `motion_wallpaper_uri` preference or the file names changes, so saved data from earlier versions keeps working. `copy` is private and static, so changing its signature affects only this file, and both existing call sites are updated. The `Host` and `Callback` methods keep their signatures, and `launch`, `refreshPlayerIntegration` and `isMotionWallpaperReady`, which tests already call, are untouched.

I also have to fix the Javadoc on `onApply`, which currently describes only fetch, download and play. It should also say that progress is reported and that only one download runs at a time.

A test for this should drive `onApply` twice with a slow or blocked download. It should check that the second call shows the "Still downloading" text naming the first title, and that only one job runs. It should also check that after a simulated failure a new apply is accepted again, which pins down the `finally` reset. The percentage logic is easier to cover directly. With a known content length, a stream should report exactly 10 through 90 in order. With no content length, it should report nothing.

I will leave the separate `motion_wallpaper.part` handling as it is. A failed download still leaves a partial file that the next attempt overwrites, and cleaning that up is a different concern from telling the user what is happening.

The result is that a user who applies a wallpaper sees it tick up in tens where the server gives a length. A second press explains itself instead of silently stacking work, and the final outcome, playback or the same failure message as before, behaves as it does now.

@@ -62,6 +62,8 @@
     private WeatherRepository weather;
     private PlayerIntegration player;
     private boolean motionReady;
+    private Toast downloadToast;
+    private String downloadingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +115,7 @@
         browser.release();
         player.release();
         downloads.shutdownNow();
+        if (downloadToast != null) downloadToast.cancel();
         super.onDestroy();
     }
 
@@ -302,15 +305,21 @@
 
     /**
      * Reads the wallpaper's page, takes its download link for the chosen quality (or else the
-     * page's video source), downloads it into app storage and plays it.
+     * page's video source), downloads it into app storage and plays it. Progress is reported in
+     * steps of ten percent when the server announces the length; only one download runs at a time.
      */
     @Override public void onApply(MotionWallpaperBrowserView.MotionWallpaperItem item) {
-        Toast.makeText(this, "Downloading “" + item.title + "”…", Toast.LENGTH_SHORT).show();
+        if (downloadingTitle != null) {
+            showDownloadStatus("Still downloading “" + downloadingTitle + "”…", Toast.LENGTH_SHORT);
+            return;
+        }
+        downloadingTitle = item.title;
+        showDownloadStatus("Downloading “" + item.title + "”…", Toast.LENGTH_SHORT);
         File target = new File(getFilesDir(), "motion_wallpaper.mp4");
         downloads.execute(() -> {
             try {
                 ByteArrayOutputStream html = new ByteArrayOutputStream();
-                copy(new URL(item.pageUrl), html);
+                copy(new URL(item.pageUrl), html, null);
                 String page = html.toString("UTF-8");
                 Matcher link = DOWNLOAD_LINK.matcher(page);
                 String source = null;
@@ -322,17 +331,28 @@
                 if (source == null) throw new IOException("No video on " + item.pageUrl);
                 File part = new File(getFilesDir(), "motion_wallpaper.part");
                 try (OutputStream out = new FileOutputStream(part)) {
-                    copy(new URL(new URL(item.pageUrl), source), out);
+                    copy(new URL(new URL(item.pageUrl), source), out, percent -> runOnUiThread(() ->
+                            showDownloadStatus("Downloading “" + item.title + "”… " + percent + "%", Toast.LENGTH_SHORT)));
                 }
                 if (!part.renameTo(target)) throw new IOException("Cannot store " + target);
                 runOnUiThread(() -> {
+                    if (downloadToast != null) downloadToast.cancel();
                     preferences().edit().putString("motion_wallpaper_uri", Uri.fromFile(target).toString()).apply();
                     playMotionWallpaper(Uri.fromFile(target).toString());
                 });
             } catch (IOException error) {
-                runOnUiThread(() -> Toast.makeText(this, "Motion wallpaper download failed", Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> showDownloadStatus("Motion wallpaper download failed", Toast.LENGTH_LONG));
+            } finally {
+                runOnUiThread(() -> downloadingTitle = null);
             }
         });
+    }
+
+    /** Shows a download message in place of the previous one, so steps do not queue up behind each other. */
+    private void showDownloadStatus(String text, int duration) {
+        if (downloadToast != null) downloadToast.cancel();
+        downloadToast = Toast.makeText(this, text, duration);
+        downloadToast.show();
     }
 
     @Override public void onBrowserClosed() {
@@ -365,12 +385,29 @@
         }
     }
 
-    private static void copy(URL url, OutputStream out) throws IOException {
+    /** Receives whole percentages, in steps of ten below 100, of a download whose length is announced. */
+    private interface DownloadProgress {
+        void onProgress(int percent);
+    }
+
+    private static void copy(URL url, OutputStream out, DownloadProgress progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("Referer", "https://motionbgs.com/");
         try (InputStream input = connection.getInputStream()) {
+            long total = connection.getContentLength(), done = 0;
+            int reported = 0;
             byte[] buffer = new byte[64 * 1024];
-            for (int read; (read = input.read(buffer)) != -1; ) out.write(buffer, 0, read);
+            for (int read; (read = input.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (progress != null && total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent >= reported + 10 && percent < 100) {
+                        reported = percent - percent % 10;
+                        progress.onProgress(reported);
+                    }
+                }
+            }
         } finally {
             connection.disconnect();
         }
